When the mixer is in sync mode and the next deck is not sync ready, pressing Next switches the fading panel to the X mode button for any fade longer than one second. That threshold is fixed in the code, and the switch cannot be turned off. Some setups want the current mode kept whatever the fade length, and others want a different cut-off. The mode-X switch should be possible to disable, and its threshold adjustable at runtime. Out of the box the behaviour must stay exactly as it is, and negative thresholds should be refused.

In `loadNextTrack`, after the target deck is chosen and set playing, one condition decides whether the fading panel is forced into mode X before the crossfade starts. The condition has three parts, checked in this order. `SystemPreferences.getInstance().mixer_isSyncMode()` must be true. `target.isSyncReady(true)` must be false. `getFadingDurationAsMS()` must be strictly greater than the literal `1000L`. When all three hold, the currently selected mode button is remembered in `fadeButton`, but only if nothing is remembered yet. Then `getModeXButton().setSelected(true)` is called.

That gives two gaps. The 1000 ms cut-off is a magic number with no way to change it. And there is no way to keep the operator's chosen mode during a longer sync-mode fade onto a deck that is not sync ready. A user with long fades who has set a mode on purpose sees it replaced every time they press Next on a deck that is not sync ready.

I want two settings: an on/off switch for the automatic mode-X change, and the fade length that must be exceeded before it happens. Both live on the class as static fields with static accessors. Static is the right scope here. The button model `MODEL` is already shared statically. Several panels create their own `NextButton(null, ...)`, so per-instance settings would mean configuring each copy separately and keeping them in sync. Only the non-widget instances act on a click anyway, because `actionPerformed` returns at once when `fromWidget` is set. One class-wide setting matches how the feature is meant: a mixer behaviour, not a property of one button.

I also considered adding these to `SystemPreferences`, since the other two inputs already come from there. That would change a stored preferences format that saved data probably depends on, and the class lives outside this file. Runtime setters on the button keep the change local. Whoever owns the preferences can call the setters once at startup if persistence is wanted later.

The fields are `volatile`. The setters will probably be called from a settings dialog or a preferences loader, while the reads happen on the Swing thread when the button fires. `volatile` gives a visible, consistent read without adding locking to the click path. The default threshold is a public constant, `DEFAULT_MODE_X_MIN_FADE_MS = 1000L`. Callers can reset to it without repeating the number, and the number keeps one home instead of becoming a second literal.

I move the condition into a small private method, `needsModeXSwitch(target)`, so the branch in `loadNextTrack` reads as a single question. The three original checks keep their exact order and their short-circuiting. The new enabled check goes last. This matters because `isSyncReady(true)` takes an argument that probably asks the deck to do more than return a flag, for example to report or flag its sync state. If I checked the switch first, turning the switch off would also silence that call, and that is a side effect the task does not ask for. With the flag last, the decks are asked exactly as often and in exactly the same situations as today. Only remembering the mode button and selecting the X button depend on the switch.

The comparison stays strict. The new line reads `getFadingDurationAsMS() > modeXMinFadeMs`, so the default reproduces `> 1000L` exactly. A 1000 ms fade does not switch, either now or after the change with defaults. A negative threshold would make every fade qualify, including a zero-length one. That is almost certainly a caller mistake, so `setModeXMinFadeMs` throws an `IllegalArgumentException` carrying the rejected value. A threshold of 0 is allowed and means "any fade with positive length". A caller who wants to switch regardless of length has that option, and one who wants never to switch has the enabled flag, so no useful case is lost by refusing negatives.

Take an example: sync mode on, target not sync ready, fade duration 1500 ms. Today the mode-X button is selected. With the defaults it is still selected. With `setModeXMinFadeMs(2000)` it is not, and the selected mode stays as the user left it. With `setModeXSwitchEnabled(false)` it is not selected either, whatever the duration. The deck is still asked `isSyncReady(true)` as before. In a second example the fade is 500 ms and the threshold is 0. Today nothing switches, because 500 is not above 1000. With the new setting the switch happens.

The `fadeButton` bookkeeping does not change. It is filled only inside the branch, so when the switch is disabled or the fade is too short, `fadeButton` stays as it was. `FadeCompleteAction` receives `this` and probably restores or clears `fadeButton` when the crossfade ends. The path where nothing is remembered already exists today for short fades or non-sync mode, so the restore side probably copes with a null `fadeButton`. That still has to be checked, but no new state is introduced. The comment above the branch is in German, like the surrounding code. I update it to say the threshold is adjustable and the switch can be turned off, so it no longer implies a fixed rule.

Callers see no difference. The constructor signature, `getRegistryKey`, `setEnabled` and the package-private `fadeButton` field stay as they are. `FadeCompleteAction` and `SyncCheckListener` take a `NextButton` exactly as before, and the two panels constructing `NextButton(null, ...)` compile unchanged. The only non-private additions are public static members.

A test should pin down four things. With default settings, the X button is selected for a sync-mode, not-ready, 1500 ms fade, and not for exactly 1000 ms. Raising the threshold to 2000 suppresses the switch at 1500 ms, and lowering it to 0 enables it at 500 ms. Disabling the switch leaves the selected mode untouched and leaves `fadeButton` null, while `isSyncReady(true)` is still called once. `setModeXMinFadeMs(-1)` throws and leaves the previous threshold in place. Because the settings are static, each test has to restore them to `true` and `DEFAULT_MODE_X_MIN_FADE_MS` afterwards so test order does not matter.

@@ -15,6 +15,20 @@
      * A plain shared model, not a toggle: this button fires actions and keeps no selection.
      */
     private static DefaultButtonModel MODEL = new DefaultButtonModel() ;
+    /**
+     * Default fade length in ms that must be exceeded before a sync-mode fade onto a deck that is
+     * not sync ready switches the fading panel to mode X.
+     */
+    public static final long DEFAULT_MODE_X_MIN_FADE_MS = 1000L ;
+    /**
+     * Whether a sync-mode fade onto a deck that is not sync ready switches to mode X at all.
+     * Shared by all instances, like the button model.
+     */
+    private static volatile boolean modeXSwitchEnabled = true ;
+    /**
+     * Fade length in ms that must be exceeded before the mode X switch happens.
+     */
+    private static volatile long modeXMinFadeMs = DEFAULT_MODE_X_MIN_FADE_MS ;
     AbstractButton fadeButton;
     
     public NextButton(final CrossfaderPanel cf, boolean fromWidget) {
@@ -32,6 +46,36 @@
     @Override
     public final String getRegistryKey() {
         return ButtonIds.next;
+    }
+
+    /**
+     * Schaltet die automatische Umschaltung auf den Modus-X-Button ein oder aus.
+     * When off, the selected mode button stays as it is during sync-mode fades.
+     */
+    public static void setModeXSwitchEnabled(final boolean enabled) {
+        modeXSwitchEnabled = enabled ;
+    }
+
+    /** Liefert, ob die automatische Umschaltung auf Modus X aktiv ist */
+    public static boolean isModeXSwitchEnabled() {
+        return modeXSwitchEnabled ;
+    }
+
+    /**
+     * Setzt die Fading-Dauer in ms, die ueberschritten werden muss, bevor auf Modus X umgeschaltet
+     * wird. 0 means any fade with a positive length.
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public static void setModeXMinFadeMs(final long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("fade threshold must not be negative: " + ms);
+        }
+        modeXMinFadeMs = ms ;
+    }
+
+    /** Liefert die Fading-Dauer in ms, ab der auf Modus X umgeschaltet wird */
+    public static long getModeXMinFadeMs() {
+        return modeXMinFadeMs ;
     }
 
     /* Startet den naechsten Titel: bei aktivem AutoDj ueber diesen, sonst per Fading */
@@ -94,12 +138,9 @@
                 target.setPlaying(true);
             }
 
-            // im Sync-Modus bei langem Fading den Modus-Button umschalten, vorherigen merken
-            if (
-                SystemPreferences.getInstance().mixer_isSyncMode() 
-                && ! target.isSyncReady(true)
-                && SystemPreferences.getInstance().getFadingDurationAsMS() > 1000L
-                ) {
+            // im Sync-Modus bei langem Fading (Schwelle einstellbar) den Modus-Button umschalten,
+            // vorherigen merken; die Umschaltung laesst sich ganz abschalten
+            if (needsModeXSwitch(target)) {
                     // The previous mode button is remembered only once. If an earlier fade did not
                     // restore it, the first remembered button is kept.
                     if (fadeButton == null){
@@ -113,6 +154,16 @@
         }
     }
     
+    /** Prueft, ob vor dem Fading auf den Modus-X-Button umgeschaltet werden soll */
+    private boolean needsModeXSwitch(final SoundPlayerPanel target) {
+        // The sync checks keep their order and run first, so isSyncReady(true) is still asked
+        // exactly as before even when the switch itself is turned off.
+        return SystemPreferences.getInstance().mixer_isSyncMode()
+            && ! target.isSyncReady(true)
+            && SystemPreferences.getInstance().getFadingDurationAsMS() > modeXMinFadeMs
+            && modeXSwitchEnabled ;
+    }
+
     /** Meldet den Zustand zusaetzlich an die Observable-Listener */
     @Override
     public final void setEnabled(final boolean enabled) {
